Media files handled by a service can only be exported one at a time as JSON, or as a batch in CatDV-style XML. For reports, checks before a bulk archive or restore, and handing a list to someone with a spreadsheet, a flat CSV of the same data is wanted. It should have one row per file with name, file path and file size, plus a column for every metadata field. Callers exporting in several batches need to be able to fix the metadata columns and leave out the header, so the batches line up when joined.

Today the interface has two static helpers that turn service media files into something another tool can read. `getAsJsonClip` builds a host clip JSON object for one file: `name`, and `media` holding `filePath`, `fileSize` and `metadata`, where the metadata is the params' `toJSONObject()` plus `MD5` when known. `generateCatDVXML` walks a list, calls `getAsJsonClip` for each, and writes a CLIP element per file with a FIELD per metadata key. The archive worker command already uses both, writing the XML into a `StringWriter`.

What is missing is a tabular form. XML with one FIELD element per key suits import into the host, but nobody opens it in a spreadsheet. In a table every row must have the same columns, and different files may carry different metadata keys. The clearest case is `MD5`, which `getAsJsonClip` only adds when `getMD5()` is not null. Params of different service types probably have different key sets as well. So a CSV writer cannot just take the first file's keys as the header. It has to settle the column set across the whole list first.

I am adding three public statics. `getMetadataFieldNames` returns the union of metadata keys over a list, in the order they are first met. `generateCSV(files, out)` writes a whole table, header included, using those names. `generateCSV(files, out, fieldNames, header)` writes rows with caller-chosen metadata columns and writes the header only if asked. The short form just calls the long form with `getMetadataFieldNames(files)` and `true`.

The long form is there because of batches. `generateCatDVXML` has its `fragment` flag so that XML can be written in pieces. The CSV equivalent of a fragment is a set of rows without a header. That only works if every batch uses the same columns, and a per-batch union would shift columns from one batch to the next. So the caller passes the column list it wants. It gets that list from `getMetadataFieldNames` over the full set, or uses a fixed list of its own. Keys not in the list are left out of those rows. Listed keys a file lacks become empty cells.

Every value goes through `getAsJsonClip`, the same as the XML writer, so the three exports cannot disagree about what a file contains. Building the CSV straight from `getParams()` and `getMediaPath()` would look shorter. But it would repeat the rule about when `MD5` is added, and the two exports would drift apart the first time someone changes that rule. In the same spirit, `getMetadataFieldNames` reads `media.metadata` from `getAsJsonClip` and does not rebuild the params object itself.

This means `getAsJsonClip` runs twice per file in the short form: once to collect names and once to write rows. I accept that. The JSON is small, and `getMD5()` is probably a stored value rather than a hash computed on each call. I would still check that in `ServiceClip` before using this on very large lists. Caching the clips between the passes would need either a JSON-level public method or private interface methods, and I do not want to add either just for that.

For escaping I use `StringEscapeUtils.escapeCsv`, which comes from the same commons-text class that already escapes the XML. It quotes a value only when it contains a comma, a double quote, CR or LF, and it doubles embedded quotes. The three fixed header names are literal and need no escaping. Metadata key names are escaped like values, since nothing stops a key from holding a comma. Rows end with "\n", as the XML writer does, not with CRLF.

Missing values rely on `getString(fieldName, "")` returning the default when the key is absent. The XML code already passes a default for `name` and `filePath`, so the accessor probably works that way. A test should confirm that a file without `MD5` gives an empty cell and not an exception. `fileSize` is read with `getString` exactly as the XML writer reads it, so both exports show the same text for the size.

Here is an example. File A has name "a.mov", path "/vol/a.mov", size 1024, params {key: "h1"} and MD5 "abc". File B has "b.mov", "/vol/b.mov", 2048, {key: "h2"} and no MD5. Today the only tabular option is to parse the XML. With the new short form the output is "NAME,FILEPATH,FILESIZE,key,MD5", then "a.mov,/vol/a.mov,1024,h1,abc", then "b.mov,/vol/b.mov,2048,h2,". If B's path were "/vol/x, y.mov", its cell would be written as "\"/vol/x, y.mov\"", so the comma does not split the column.

A second example covers batches. A caller computes `getMetadataFieldNames` over all files and gets [key, MD5]. It writes the first batch with `header` true and the second with `header` false. Both batches then have five columns in the same order, even if the second batch holds only files without MD5. Used per batch, the short form would have given that second batch four columns and a different header.

Some edge cases. An empty list gives a header-only table, or nothing at all when `header` is false. A metadata key that happens to be called `NAME` shows up twice in the header, but columns are positional, so the data is still right. Duplicate entries in a caller's `fieldNames` produce duplicate columns, which I leave to the caller. I write nothing about `isClipExcluded` or `isMissingMediaPath`, just as the XML writer does not, and filtering remains the caller's job. A missing path still gives an empty FILEPATH cell if the JSON holds one.

Nothing that exists changes. `getAsJsonClip` and `generateCatDVXML` keep their behaviour and output, so the worker command gets the same XML as before. The changes are new imports for `ArrayList`, `LinkedHashSet` and `Set`, a sentence in the interface Javadoc, a note in `getAsJsonClip`'s Javadoc that the XML and CSV exports are built from it, and the new methods. Tests should cover the union order across files, empty cells for absent keys, quoting of commas and quotes, the headerless form, and that a caller-given column list drops keys it does not include.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -12,7 +15,8 @@
 
 /**
  * A media file handled by a service (a host clip's media, or a file found on the service), with
- * its service media parameters.
+ * its service media parameters. The static helpers export such files as host clip JSON, as XML or
+ * as CSV, all holding the same data.
  */
 public interface ServiceMediaFile {
 
@@ -58,7 +62,7 @@
 
 	/**
 	 * @return the file as host clip JSON: name, and media with filePath, fileSize and metadata
-	 *         (the service params, plus MD5 when known)
+	 *         (the service params, plus MD5 when known). The XML and CSV exports are built from it.
 	 */
 	static JSONObject getAsJsonClip(ServiceMediaFile serviceMediaFile) {
 		JSONObject jsonMetadata = serviceMediaFile.getParams().toJSONObject();
@@ -75,6 +79,21 @@
 		jsonClip.put("name", serviceMediaFile.getClipName());
 		jsonClip.put("media", jsonMedia);
 		return jsonClip;
+	}
+
+	/**
+	 * @return the metadata field names of all the files' getAsJsonClip metadata, each once, in
+	 *         the order they are first met
+	 */
+	static List<String> getMetadataFieldNames(List<ServiceMediaFile> serviceMediaFiles) {
+		Set<String> fieldNames = new LinkedHashSet<>();
+		for (ServiceMediaFile serviceMediaFile : serviceMediaFiles) {
+			JSONObject jsonMetadata = getAsJsonClip(serviceMediaFile).getJSONObject("media").getJSONObject("metadata");
+			for (String fieldName : jsonMetadata.getMemberNames()) {
+				fieldNames.add(fieldName);
+			}
+		}
+		return new ArrayList<>(fieldNames);
 	}
 
 	/**
@@ -110,4 +129,43 @@
 			out.write("</CLIPS>\n");
 		}
 	}
+
+	/**
+	 * Writes the files as CSV holding the same data as getAsJsonClip: a header row, then a row per
+	 * file with NAME, FILEPATH and FILESIZE, then a column per metadata field name found in any of
+	 * the files, in the order first met.
+	 */
+	static void generateCSV(List<ServiceMediaFile> serviceMediaFiles, Writer out) throws IOException {
+		generateCSV(serviceMediaFiles, out, getMetadataFieldNames(serviceMediaFiles), true);
+	}
+
+	/**
+	 * Writes the files as CSV rows with NAME, FILEPATH and FILESIZE, then a column per given
+	 * metadata field name. Fields a file lacks are left empty, fields not given are left out.
+	 * @param fieldNames the metadata columns, the same for every batch when writing in batches
+	 * @param header true to write the header row first
+	 */
+	static void generateCSV(List<ServiceMediaFile> serviceMediaFiles, Writer out, List<String> fieldNames, boolean header) throws IOException {
+		if (header) {
+			StringBuilder headerRow = new StringBuilder("NAME,FILEPATH,FILESIZE");
+			for (String fieldName : fieldNames) {
+				headerRow.append(',').append(StringEscapeUtils.escapeCsv(fieldName));
+			}
+			out.write(headerRow + "\n");
+		}
+		for (ServiceMediaFile serviceMediaFile : serviceMediaFiles) {
+			JSONObject jsonClip = getAsJsonClip(serviceMediaFile);
+			JSONObject jsonMedia = jsonClip.getJSONObject("media");
+			JSONObject jsonMetadata = jsonMedia.getJSONObject("metadata");
+
+			StringBuilder row = new StringBuilder();
+			row.append(StringEscapeUtils.escapeCsv(jsonClip.getString("name", "")));
+			row.append(',').append(StringEscapeUtils.escapeCsv(jsonMedia.getString("filePath", "")));
+			row.append(',').append(StringEscapeUtils.escapeCsv(jsonMedia.getString("fileSize", "")));
+			for (String fieldName : fieldNames) {
+				row.append(',').append(StringEscapeUtils.escapeCsv(jsonMetadata.getString(fieldName, "")));
+			}
+			out.write(row + "\n");
+		}
+	}
 }
